The DCI row on the result screen can only show energy in kilocalories: the number is the record's value and the text beside it is always "Kcal". People used to kilojoules have to convert by hand. A screen should be able to ask the row for kilojoules instead, with number and unit text changing together, before or after a record arrives, and to ask which unit is in use. The choice should survive the view being recreated, and a null choice should be refused. Screens that ask for nothing must keep today's kilocalorie row exactly.

The row draws its number from mDIC with a plain cast to int, and then draws the literal "Kcal" next to it. Nothing between the record and the canvas knows about a unit. The quantity is an energy, and kilojoules are the everyday energy unit for many people, so a fixed kilocalorie figure is a real gap for a row whose only purpose is to show that one number.

The record methods do take a unit group, and at first sight that looks like the place to hook in. But the comment on getDataId_Person says the text initHSUnit returns is thrown away, and the result screen passes a variable called weightunit there. That is probably the kilogram or pound setting. Deriving the energy unit from it would tie two unrelated preferences together and would silently change the row for existing users, so I leave that argument alone.

I also consider letting the user tap the row to switch. The attraction is that no other code would have to change. The trouble is that the view would have to consume touches, and it may well sit inside something that scrolls or reacts to taps itself. I cannot settle that from the drawing code, so the safer shape is a choice made by the owning screen through a method, with kilocalories as the default.

For the type of that choice I prefer a small nested enum, EnergyUnit, over an int code like the group parameter. An int needs a rule for unknown numbers, and the drawing code would need a branch for the number and another for the text. With the enum, each unit holds its own label and its own way of writing a record's value, so the two cannot drift apart.

The stored value stays in kilocalories. The conversion happens only when the digits are written, so mDIC keeps the meaning it has when getDCI fills it. This also makes call order irrelevant: a screen can pick the unit first and pass the record later, or the reverse, and either way the next frame is right. Converting on arrival would force a back-conversion whenever the unit changed, with rounding creeping in each time.

The factor is 4.184 kilojoules per kilocalorie, the thermochemical definition. Take the placeholder value 1235: today the row reads "1235" with "Kcal", and with the default unit it still does. With kilojoules chosen, 1235 times 4.184 is 5167.24, so the row reads "5167" with "kJ".

Rounding deserves care. The present cast cuts the fraction, so 1235.7 shows as "1235", and the kilocalorie path has to keep doing that because nobody should see a default figure move. For kilojoules I convert the full value rather than the already shortened one: 1235.7 gives about 5170.17 and shows as "5170", whereas converting 1235 would give 5167.

Cutting the fraction after conversion would be fragile, though. A value of 1250 is exactly 5230 kilojoules on paper, but a float product can land a hair below a whole number, and a cast would then show 5229. Math.round removes that risk, so the kilojoule path rounds to the nearest whole number while the kilocalorie path goes on truncating. The difference is deliberate and I state it in a comment.

The test for a usable value, mDIC greater than zero, stays in front of both units. The factor is positive, so the sign does not depend on the unit, and zero or a negative value still leads to the two dashes. The unit text is drawn separately from the number, so a row with dashes shows "kJ" beside them when that unit is chosen, just as it shows "Kcal" today.

The unit text is drawn in two places, because the GT-I9200 model puts it at x 308 and every other model at 629, 84. Both need the chosen label; changing only the common branch would leave that model with a kilojoule number marked "Kcal", which is worse than having no option at all. The coordinates stay as they are. The number is right-aligned at x 598, so a fifth digit, which appears from roughly 2390 kilocalories upward, grows to the left. It probably clears the label, but that is worth a look on a device with a long translation.

The setter refuses null with an IllegalArgumentException. Without that, the failure would surface later, inside drawing, far from the caller that caused it. Asking for the unit already in use does nothing, and a real change calls invalidate, as the record methods do after storing a value. A matching getter lets a screen show the current state of its own switch.

A choice kept only in a field would vanish when the activity is recreated, for example on rotation, and the row would fall back to kilocalories. I therefore keep it in the view's saved state: a Bundle holds the superclass state and the unit's name. The result screen finds this view by id, which is what Android needs in order to save a view's state. On restore, any state that is not a Bundle goes straight to the superclass. One consequence belongs in the method's comment: Android restores view state after onCreate, so a restored unit replaces one set there, and a screen that follows a stored setting should apply it in onResume.

Several comments become false with an option in place. The file's opening description promises a "Kcal" unit, the note on the placeholder says the first frame reads "1235", the note by the drawing says positive values are cast to int, and the one on getDataId_Person explains the ignored unit text by saying the row always draws "Kcal". Each should describe the chosen unit instead. The result screen's calls to getDataId_Person and getDataId_PersonOffline need no change, since neither signature moves.

Tests can mostly target the enum's text without a canvas: 1235.7 gives "1235" in kilocalories and "5170" in kilojoules, and 1237 gives "5176", which pins the rounding. On the view itself, a fresh instance should report kilocalories, null should be refused with the previous unit kept, and saving from one instance and restoring into another should carry kilojoules across. A drawing check should cover the unit label in both model branches, as that is the easiest part to get half right.

@@ -1,6 +1,7 @@
 /*
  * Draws one result row for the analysis_dci label: the record's DCI value as a whole number in the
- * fifth palette color with a "Kcal" unit, or two dashes when the value is not positive. Callers
+ * fifth palette color with its energy unit, or two dashes when the value is not positive. The unit
+ * is "Kcal" unless a caller picks another one with setEnergyUnit. Callers
  * pass a record to getDataId_Person or getDataId_PersonOffline, which store the value and call
  * invalidate so that onDraw repaints the row. onMeasure derives the scale factors from the screen
  * size against a 720 by 1280 reference rectangle. Both drawing routines scale the canvas by those
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,44 @@
 import java.text.DecimalFormat;
 
 public class HS5_DCI extends View {
+	/** Kilojoules in one (thermochemical) kilocalorie. **/
+	private static final float KJ_PER_KCAL = 4.184f;
+	/** Keys of the Bundle that onSaveInstanceState writes. **/
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_ENERGY_UNIT = "energy_unit";
+
+	/**
+	 * Energy units the row can show. Records hold the DCI in kilocalories; each unit has the text
+	 * drawn beside the value and writes a record's value as its own whole number.
+	 */
+	public enum EnergyUnit {
+		/** Cuts the fraction, so 1235.7 becomes "1235". **/
+		KCAL("Kcal") {
+			@Override
+			String valueText(float kcal) {
+				return (int)kcal+"";
+			}
+		},
+		/**
+		 * Rounds to the nearest whole number, so 1235.7 becomes "5170". Cutting the fraction here
+		 * could lose a whole kilojoule when the float product lands just below an integer.
+		 */
+		KILOJOULE("kJ") {
+			@Override
+			String valueText(float kcal) {
+				return Math.round(kcal*KJ_PER_KCAL)+"";
+			}
+		};
+
+		final String label;
+
+		EnergyUnit(String label) {
+			this.label = label;
+		}
+
+		abstract String valueText(float kcal);
+	}
+
 	/**
 	 * Reference layout size; onMeasure divides the screen width and height by it to get mRatiox
 	 * and mRatioy.
@@ -43,9 +84,12 @@
 	/**日志Tag名**/
 	private String TAG;
 	/**
-	 * Value shown before any record arrives, so the first frame reads "1235" rather than dashes.
+	 * DCI in kilocalories, whatever unit is shown. The initial value is drawn before any record
+	 * arrives, so the first frame reads "1235" in the default unit rather than dashes.
 	 */
 	private float mDIC=1235;
+	/** Unit the value is drawn in; never null. **/
+	private EnergyUnit mEnergyUnit = EnergyUnit.KCAL;
 	private int[] mClolor = new int[] {
 			Color.parseColor("#fccd36"),
 			Color.parseColor("#82e0b5"),
@@ -120,11 +164,12 @@
 		this.paint.setColor(mClolor[4]);// 字体颜色
 		this.paint.setTextSize(80);// 字体大小
 		this.paint.setTextAlign(Align.RIGHT);// 右对齐
-		// Positive values are cast to int, so 1235.7 shows as "1235". Zero or a negative value
-		// draws two 20-unit dashes ending at the same x 598.
+		// Positive values are written as a whole number in the chosen unit, so 1235 shows as
+		// "1235" in kilocalories and "5167" in kilojoules. Zero or a negative value draws two
+		// 20-unit dashes ending at the same x 598.
 		if (mDIC>0) {
 			this.paint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);	
-			canvas.drawText((int)mDIC+"", 598, 84, this.paint);
+			canvas.drawText(mEnergyUnit.valueText(mDIC), 598, 84, this.paint);
 		}else {
 			this.paint.setTypeface(Typeface.DEFAULT_BOLD);
 			canvas.drawLine(548, 64, 568, 64, this.paint);
@@ -138,9 +183,9 @@
 		// On this one model the unit moves from beside the value (629, 84) to x 308, y 1099 (0 +
 		// 230 + 849 + 20).
 		if (Build.MODEL.equals("GT-I9200")) {
-			canvas.drawText("Kcal", 308, rRect.top+230+849+20, this.paint);
+			canvas.drawText(mEnergyUnit.label, 308, rRect.top+230+849+20, this.paint);
 		}else {
-			canvas.drawText("Kcal", 629, 84, this.paint);
+			canvas.drawText(mEnergyUnit.label, 629, 84, this.paint);
 		}
 		
 		canvas.restore();
@@ -160,7 +205,7 @@
  
 	/**
 	 * Only body and group are read. The unit text that initHSUnit returns is discarded, because
-	 * this row always draws "Kcal".
+	 * this row draws the energy unit chosen with setEnergyUnit.
 	 */
 	public void getDataId_Person(Data_TB_WeightonLineResult body,String userID,int group) {
 		mDIC = body.getDCI();
@@ -173,6 +218,55 @@
 		mDIC = weightoff.getDCI();
 		HSResultTools.initHSUnit(mContext, unitGroup);
 		invalidate();
+	}
+
+	/**
+	 * Chooses the unit the value is drawn in. It may be called before or after a record is
+	 * passed, since the record's value is kept in kilocalories. The choice is part of the view's
+	 * saved state, which Android restores after onCreate; a screen that follows a stored setting
+	 * should therefore call this in onResume.
+	 *
+	 * @throws IllegalArgumentException if unit is null
+	 */
+	public void setEnergyUnit(EnergyUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (unit == mEnergyUnit) {
+			return;
+		}
+		mEnergyUnit = unit;
+		invalidate();
+	}
+
+	/** Unit the value is drawn in, EnergyUnit.KCAL unless another one was chosen. **/
+	public EnergyUnit getEnergyUnit() {
+		return mEnergyUnit;
+	}
+
+	/**
+	 * Keeps the chosen unit when the view is recreated. The DCI value is not saved; it comes
+	 * from the record that the caller passes again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_ENERGY_UNIT, mEnergyUnit.name());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Anything but our own Bundle belongs to the superclass.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setEnergyUnit(EnergyUnit.valueOf(bundle.getString(STATE_ENERGY_UNIT)));
 	}
 
     //格式化float
